The reader only remembers where reading stopped in the last issue that was open. Someone who switches between two magazines loses their place every time: opening the second issue overwrites the stored page, and the first one then starts again at page 0.

Each recently read issue should reopen at its own last page, whatever was opened in between. One-time starting pages must still win, and the last-issue values saved today must stay as they are and still work for existing users. Stored positions must not grow without limit; the least recently read issues may be forgotten first.

The reading position lives in a single slot today. Both `onResume` and `onStop` write the pager's `currentItem` under `VERTICAL_KEY` and the path under `ISSUE_KEY`, in the one file named by `PREFERENCE_FILE`. When no one-time starting page is pending, `onCreateView` reads that pair back and uses the page only if the stored path matches the requested one. Otherwise `verticalPage` keeps its initial value, which the existing comment gives as page 0.

Take two issues, `/issues/a` and `/issues/b`. The reader stops on page 7 of the first, so the slot holds `/issues/a` and 7. Opening the second runs `onResume`, which replaces both values with `/issues/b` and that issue's page. When the reader returns to `/issues/a`, the stored path is `/issues/b`, the comparison fails, and the issue opens on page 0. The 7 is already gone by then, so no smarter comparison in `onCreateView` could bring it back. The fix has to start on the writing side.

I therefore want one stored entry per issue path. With that in place, the same sequence leaves page 7 under `/issues/a` while `/issues/b` gets an entry of its own, say page 3. Reopening the first issue finds 7 and reopening the second finds 3, in any order and however often the reader switches between them.

The obvious shortcut is to put path-keyed integers into the existing `PREFERENCE_FILE`. I prefer a separate file, because the existing one mixes named settings such as `ISSUE_KEY`, `URL_KEY` and `READ_MIB_BACKWARDS_KEY`. Pruning old positions means going through every entry in a file, and I do not want to tell settings apart from paths while doing that. The one-time starting pages already sit in a file of their own keyed by path, so a second path-keyed file fits how this class works.

The old pair has to stay and has to be written exactly as before. `ISSUE_KEY`, `VERTICAL_KEY` and `PREFERENCE_FILE` are public, so other parts of the app can depend on them. `ZipReaderFragment`, for one, stores a path of its own under `ContentFragment.ISSUE_KEY`. The new entries are an addition, and none of the four values changes its key or meaning.

The old pair is also useful as a fallback. Right after an update the new file is empty, while the pair still describes the last issue read. If there is no entry for the requested path, I apply the old comparison, so that issue still opens where it was left. One gap remains: if the user opens a different issue first after updating, the pair is overwritten before the earlier issue has gained an entry. I could copy the pair across on the first opening, but its path and page may not belong together, so I accept that single loss.

That doubt about the pair also settles the order of lookup. `ZipReaderFragment` writes the path without a page in that same call, and if it uses the same preference file, which is probable but still has to be checked, the stored path and the stored page can come from different documents. An entry in the new file always has its path and page written together, so it is the more reliable source and comes first. The pair is consulted only when there is no entry.

Path spelling needs care. The present code aligns a trailing separator before comparing, so `/issues/a` and `/issues/a/` count as the same issue. A preference key has to match exactly, so I need a normal form instead of a pairwise adjustment. Removing one trailing separator from each side gives the same verdict as the present branches: `/issues/a/` against `/issues/a` still matches, and a path with two trailing separators still does not match one without any. The same `issueKey` function then serves both the new entries and the fallback comparison.

With one entry per issue the file would grow with every issue ever opened, so it needs a limit. Dropping entries whose path no longer exists on disk looks attractive, but the parser takes `resources` along with the path, so some paths may not be ordinary files, and an existence check could throw away valid positions. A limit based on recency does not depend on where an issue is stored. Fifty issues is far more than anyone is likely to read in parallel, and the file stays small enough to go through on each save.

Recency means each entry needs a time as well as a page. I store both in one string value, the time first and then the page, separated by a colon. Two parallel keys per issue would also work, but then pruning would have to remove both and reading would have to handle one without the other. A value that does not parse counts as absent when read and as the oldest when pruning, so a damaged entry leads to the fallback and is the first to go once the limit is exceeded.

Pruning leaves the entry being written out of the sort. With fifty other entries present, sorting them newest first and skipping 49 leaves one to remove, so the file ends up with fifty including the current issue. Leaving the current key out also covers a device clock that has been set back: the issue being read would otherwise look old and could be dropped at the very moment it is saved. Other entries may then be dropped in an imperfect order, which I find acceptable.

`onResume` and `onStop` contain the same block twice, and a second store would double that duplication. I move the saving into one private method, `saveReadingPosition`, and call it from both. It keeps the existing conditions: without a path or without a view nothing is written, so an opening whose `onCreateView` returned null does not record a page. The save in `onResume` also stays, because it makes the opened issue the last one as soon as it is shown.

The one-time starting page keeps its priority, since the new lookup sits entirely in the branch taken when none is pending. If page 12 is pending for `/issues/a` and its own entry says 7, the issue opens at 12, and the next save then records whatever page the pager is on. Backwards reading shares the entry with forward reading, because the present pair does not separate the two either. Whether page numbers mean the same in both modes is decided elsewhere and should probably be left alone here.

A test should save page 7 for one path and page 3 for another and check that each comes back, including when the first is requested with a trailing separator. It should also cover an empty new file with a matching old pair, a pending one-time page alongside an existing entry, and an unparsable value. For the limit, saving 51 different paths at increasing times should leave fifty entries, with only the first one missing. Finally, the four values in `PREFERENCE_FILE` should be checked after `onStop`, since other code may read them.

@@ -2,9 +2,11 @@
  * Builds the reading view for one issue and remembers where reading stopped. onCreateView takes
  * the path, URL and backwards flag from the arguments, restores the issue from saved state or
  * parses it from the path, picks a starting page and hands everything to MIBKit.createIssueView.
- * onResume and onStop write the pager position and path back to the preference file that
- * onCreateView reads on the next opening. onSaveInstanceState and onViewCreated carry the parsed
- * issue and the scrubber drawer state across re-creation.
+ * onResume and onStop save the pager position in two places: an entry of its own for every recently
+ * read issue, and the single last-issue record in the older preference file. onCreateView reads
+ * the issue's own entry first and the last-issue record only when there is none.
+ * onSaveInstanceState and onViewCreated carry the parsed issue and the scrubber drawer state
+ * across re-creation.
  */
 package com.alvavex.svenbenny.applib.fragments
 
@@ -30,7 +32,8 @@
 import org.xml.sax.SAXException
 
 /**
- * Fragment used to load and display Issue Pages
+ * Fragment used to load and display Issue Pages. Each recently read issue reopens at the page
+ * where reading stopped, no matter which other issues were opened in between.
  */
 class ContentFragment : BaseFragment() {
     //MEMBERS
@@ -110,17 +113,18 @@
             // fall back to the saved page.
             startingPositionPreferences.edit().remove(mMibPath).apply()
         } else {
-            var filePath = preferences.getString(ISSUE_KEY, "")
-            // Trailing separators are aligned before comparing, so a stored "/x/issue" and a
-            // requested "/x/issue/" (or the reverse) count as the same issue.
-            if (mMibPath!!.endsWith(File.separator) && !filePath!!.endsWith(File.separator)) {
-                filePath = filePath + File.separator
-            } else if (filePath!!.endsWith(File.separator) && !mMibPath!!.endsWith(File.separator)) {
-                filePath = filePath.substring(0, filePath.length - 1)
+            val ownPage = ReadingPositions(requireActivity()).pageFor(mMibPath!!)
+            if (ownPage != null) {
+                verticalPage = ownPage
+            } else {
+                // Without an entry of its own, the issue may still be the one in the last-issue
+                // record, which is all that was stored before positions were kept per issue.
+                // Otherwise reading starts at page 0.
+                val lastIssuePath = preferences.getString(ISSUE_KEY, "")
+                if (issueKey(mMibPath!!) == issueKey(lastIssuePath!!)) {
+                    verticalPage = preferences.getInt(VERTICAL_KEY, 0)
+                }
             }
-            // The saved page applies only when the last issue stored by onResume or onStop is this
-            // one; otherwise reading starts at page 0.
-            if (mMibPath == filePath) verticalPage = preferences.getInt(VERTICAL_KEY, 0)
         }
 
         //CREATE MIB KIT
@@ -189,17 +193,8 @@
 
     override fun onResume() {
         super.onResume()
-        val preferences = requireActivity().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
-        // Stores the pager's current item under VERTICAL_KEY and the path under ISSUE_KEY, which
-        // onCreateView compares on the next opening; the URL and backwards flag are written too
-        // but not read back in this class.
-        if (preferences != null && mMibPath != null && view != null) {
-            preferences.edit().putInt(
-                VERTICAL_KEY,
-                view!!.findViewById<IssueViewPager>(R.id.pager).currentItem
-            ).putString(ISSUE_KEY, mMibPath).putString(URL_KEY, mMibUrl)
-                .putBoolean(READ_MIB_BACKWARDS_KEY, readMibBackwards).apply()
-        }
+        // Makes this the last opened issue as soon as it is shown.
+        saveReadingPosition()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -218,16 +213,9 @@
 
     override fun onStop() {
         super.onStop()
-        val preferences = requireActivity().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
         // Repeated on stop so that the page reached while the fragment was visible is the one the
         // next onCreateView restores.
-        if (preferences != null && mMibPath != null && view != null) {
-            preferences.edit().putInt(
-                VERTICAL_KEY,
-                view!!.findViewById<IssueViewPager>(R.id.pager).currentItem
-            ).putString(ISSUE_KEY, mMibPath).putString(URL_KEY, mMibUrl)
-                .putBoolean(READ_MIB_BACKWARDS_KEY, readMibBackwards).apply()
-        }
+        saveReadingPosition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,6 +232,62 @@
      */
     override fun showPullToRefresh(aShow: Boolean) {
         (activity as AlvaVexActivity?)!!.enablePullTORefresh(false)
+    }
+
+    /**
+     * Saves the pager's current item for this issue, both in the last-issue record and in the
+     * issue's own entry. Does nothing when there is no path or no view.
+     */
+    private fun saveReadingPosition() {
+        val path = mMibPath ?: return
+        val root = view ?: return
+        val page = root.findViewById<IssueViewPager>(R.id.pager).currentItem
+        // The URL and backwards flag are written too but not read back in this class.
+        requireActivity().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit()
+            .putInt(VERTICAL_KEY, page)
+            .putString(ISSUE_KEY, path)
+            .putString(URL_KEY, mMibUrl)
+            .putBoolean(READ_MIB_BACKWARDS_KEY, readMibBackwards)
+            .apply()
+        ReadingPositions(requireActivity()).save(path, page)
+    }
+
+    /**
+     * Last page of each recently read issue, one preference entry per issue. A value holds the
+     * time of the save in milliseconds and the page, joined by POSITION_SEPARATOR.
+     */
+    private class ReadingPositions(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(READING_POSITIONS_PREFERENCE, Context.MODE_PRIVATE)
+
+        /** Returns null when nothing usable is stored for the issue. */
+        fun pageFor(path: String): Int? {
+            return decode(preferences.getString(issueKey(path), null))?.page
+        }
+
+        /** Stores the page and drops the least recently saved issues beyond the limit. */
+        fun save(path: String, page: Int) {
+            val key = issueKey(path)
+            val value = System.currentTimeMillis().toString() + POSITION_SEPARATOR + page
+            val editor = preferences.edit().putString(key, value)
+            // The issue being saved is left out of the sorting, so it survives even when the
+            // device clock was set back.
+            preferences.all.filterKeys { it != key }.entries
+                .sortedByDescending { decode(it.value)?.savedAt ?: 0L }
+                .drop(MAX_READING_POSITIONS - 1)
+                .forEach { editor.remove(it.key) }
+            editor.apply()
+        }
+
+        private fun decode(value: Any?): Entry? {
+            val parts = (value as? String)?.split(POSITION_SEPARATOR) ?: return null
+            if (parts.size != 2) return null
+            val savedAt = parts[0].toLongOrNull() ?: return null
+            val page = parts[1].toIntOrNull() ?: return null
+            return Entry(savedAt, page)
+        }
+
+        private class Entry(val savedAt: Long, val page: Int)
     }
 
     companion object {
@@ -264,8 +308,24 @@
             return fragment
         }
 
+        /**
+         * Drops one trailing separator, so "/x/issue" and "/x/issue/" count as the same issue.
+         */
+        private fun issueKey(path: String): String = path.removeSuffix(File.separator)
+
         //CONSTANTS
         private val LOG_TAG = ContentFragment::class.java.simpleName
+
+        /**
+         * Preference file with the last page of each recently read issue, keyed by issueKey.
+         */
+        private val READING_POSITIONS_PREFERENCE = "ReadingPositions"
+        private val POSITION_SEPARATOR = ":"
+
+        /**
+         * Number of issues whose page is remembered, including the one being read.
+         */
+        private val MAX_READING_POSITIONS = 50
 
         /**
          * Preference file of one-time starting pages keyed by issue path, with each entry removed
